The expired-voucher list accepts an item click listener, and the screen that shows it registers one. Nothing ever calls it, though. Tapping or long-pressing an expired voucher row does nothing, so whatever the screen wants to do on a tap or long press never happens.

Rows should report taps and long presses to the registered listener, together with the row's position in the voucher list. A long press should count as handled, so it is not also treated as a tap. With no listener registered, rows should behave as they do now. The position passed should be correct even after the list has changed.

The adapter stores an `OnItemClickListener` in `mOnItemClickListener` through `setOnItemClickListener`, and the interface declares `onClick(int position)` and `onLongClick(int position)`. No row view ever gets a click or long-click handler, so the field is written and never read. I know the fragment that owns this adapter calls `setOnItemClickListener` with an anonymous implementation, so that fragment expects callbacks it never receives. The gap is in this adapter, not in its caller.

I want a row tap to call `onClick` with the row's adapter position, and a long press to call `onLongClick` with the same. There are two obvious places to attach handlers. One is `onBindViewHolder`, which already has `position` in hand. The other is the `MyViewHolder` constructor, which already resolves the text views once and reuses them for every bind. I choose the constructor. Binding would allocate two new listener objects on every scroll. It would also freeze the `position` argument into a closure, and that value goes stale once items are inserted or removed without a rebind of that row. In the constructor I read `getAdapterPosition()` when the event arrives. `MyViewHolder` is an inner (non-static) class, so it can read `mOnItemClickListener` directly. It therefore sees whatever listener is current, even one set after the rows were created.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change. Forwarding -1 to the fragment would lead to a bad index into its list. I skip the callback in that case. I also skip it when no listener is registered, so an adapter used without a listener keeps doing nothing on tap, as today.

For the long press, `View.OnLongClickListener` must return whether the event was consumed. If the handler returns false, Android goes on to deliver a normal click when the finger lifts. Then one long press would fire both `onLongClick` and `onClick`. I return true only when the listener was actually called. Without a listener, or with `NO_POSITION`, I return false and keep the framework's default handling.

One side effect is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable, even if no listener is ever registered. Such rows may show pressed-state feedback from their background while the callback is skipped. That is acceptable here, since the only known user registers a listener. I could attach handlers only once a listener exists, but rows that are already bound would then miss them. The constructor approach avoids that.

Nothing else in the binding changes. The amount, the trimmed end date, the 平台代金券 or 商家代金券 label, the 单笔满…可用 line and the fixed 已过期 status are filled exactly as before. The constructor and the public `setOnItemClickListener` signature stay the same, so the fragment still compiles. I also update the class header comment and document the field, the interface methods and the setter, so the position contract and the meaning of passing null are written down.

An example: three expired vouchers are shown and the user taps the second row. Today nothing happens. With the handlers, the fragment's `onClick(1)` runs. If the user long-presses that row instead, today no callback reaches the fragment. Afterwards `onLongClick(1)` runs and the handler returns true, so no `onClick(1)` follows. Another case: the first voucher is removed with `notifyItemRemoved(0)`, and the old second row is tapped before it is rebound. Its `getAdapterPosition()` is already 0, so the fragment gets `onClick(0)`, which matches its updated list. A position captured at bind time would have reported 1.

A test should pin down several things. A performed click on the view of the holder at position 1 calls `onClick(1)` exactly once. `performLongClick()` calls `onLongClick(1)` and returns true. With no listener, `performLongClick()` returns false and throws nothing. A holder whose adapter position is `NO_POSITION` calls neither callback. Setting the listener after the holders were created still routes events to the new listener.

@@ -2,7 +2,8 @@
  * Shows expired vouchers in a RecyclerView from a caller-supplied list of voucher beans.
  * onCreateViewHolder inflates a row and MyViewHolder caches its text views. onBindViewHolder fills
  * them with the amount, end date, issuer label, minimum-spend line and the fixed status 已过期
- * (expired).
+ * (expired). Taps and long presses on a row are passed, with the row's position, to the listener
+ * set through setOnItemClickListener.
  */
 package com.evdator.zhouyangdingding.mine.youhuijuan.adapter;
 
@@ -27,6 +28,10 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Receives row taps and long presses. It is read when each event happens, so it may be set
+     * or replaced after rows exist. Null means rows report nothing.
+     */
     private YouHuiJuanYiGuoQiAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list is kept as is. It must be non-null for getItemCount, and changes to it
@@ -109,15 +114,47 @@
             tvIsSystemOrPC = view.findViewById(R.id.tv_huodong_title);
             tvHuodon = view.findViewById(R.id.tv_huodong_content);
             tvIsUser = view.findViewById(R.id.tv_is_usert);
+
+            // Taps and long presses on the whole row go to the listener. The position is read
+            // when the event happens, so rows moved since their last bind still report their
+            // current place in wsyBeanList.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener{
+        /** Called on a row tap with the row's current index in the voucher list. */
         void onClick(int position);
+        /**
+         * Called on a row long press with the row's current index. The long press counts as
+         * handled, so no onClick follows it.
+         */
         void onLongClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(YouHuiJuanYiGuoQiAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
